The per-income-type totals that the validator hands to Info at the end of a document cover only codes 01 through 23. If the section totals hold any other income type code, that code's beneficiary count, gains, losses, base and tax are silently left out of Info. Every code that appears in the totals should reach Info, and codes 01–23 should still always be reported.

At the end of a document, finalizareDocument builds one summary string per income type and passes it to info.setValue. The codes come from a fixed counter loop from 1 to 23, each padded to two digits. For each code it reads the five section maps on _identificare: _agg_sect_nrben, _agg_sect_Tcastig, _agg_sect_Tpierdere, _agg_sect_Tbaza and _agg_sect_Timp. A missing entry counts as 0. The maps are keyed by whatever codes the section aggregation put there, while the loop only asks about a hard-coded range. Any key outside 01–23 is never read, and nothing signals the loss. The aggregated figures exist, but the summary drops them.

Bumping the upper bound is not enough. It only moves the cut-off, and it would create entries of zeros for codes that never occur. Instead I collect the codes to report into a sorted set. The set always holds 01 through 23, built with the same two-digit padding as today, so every code that is stored now is still stored with the same string. On top of that I add the key sets of all five maps. A code that shows up in any one of them is reported, and the other four figures fall back to 0 through the existing null checks. The loop then walks this set instead of the counter. The string building inside the loop stays as it is, so each value keeps the format described in the comment. That comment has to mention the extra codes. The set needs java.util.TreeSet, so the import list grows by one line.

Ordering matters because callers may rely on the sequence of setValue calls. Two-digit strings sort the same way as the numbers, so 01–23 come out in the same order as before. An extra two-digit code above 23, for example "28", sorts after "23". The maps are probably Map<String, ...>, since they are queried with the padded code string, so adding their key sets to a TreeSet<String> should compile cleanly. That still has to be checked against Identificare. A null key would make TreeSet throw. The keys probably come from parsed code attributes, so I do not expect one, but a test should confirm that the maps never hold null.

Take a document whose sections only carry type 05, with figures 2, 100, 0, 100, 10. Today Info gets 23 values, among them "05_2_100_0_100_10", and the rest are all zeros. With the new loop it gets exactly the same 23 values in the same order. Now suppose a section also carries code 28 with count 1 and tax 7, and zeros elsewhere. Today nothing about 28 reaches Info. With the new loop a 24th call stores "28_1_0_0_0_7" after "23".

A test should check three things. First, a document using only known codes yields exactly the 23 current strings. Second, a code present in just one map, say only _agg_sect_Timp, still produces an entry with zeros for the other four fields. Third, the extra codes arrive after 23 in sorted order.

@@ -15,6 +15,7 @@
 import dec.Info;
 
 import java.io.File;
+import java.util.TreeSet;
 
 public class ValidatorImpl extends DECValidatorRoot {
      /**
@@ -112,11 +113,20 @@
         info._fax  = adjustString(_identificare.fax);
         info._mail = adjustString(_identificare.mail);
      
-        // Codes are built as two digits: 5 becomes "05" and 12 stays "12". Example: type 05 with
-        // section figures 2, 100, 0, 100, 10 stores "05_2_100_0_100_10". A code missing from a map
-        // contributes 0.
+        // Codes 01 to 23 are always stored, built as two digits: 5 becomes "05" and 12 stays "12".
+        // Any other code found in one of the section maps is stored as well, in sorted order after
+        // them. Example: type 05 with section figures 2, 100, 0, 100, 10 stores
+        // "05_2_100_0_100_10". A code missing from a map contributes 0.
+        TreeSet<String> coduri = new TreeSet<String>();
         for (int i = 1; i <= 23; i++) {
-        String tip_venit = Integer.toString(i).length() == 1 ? "0" + Integer.toString(i) : Integer.toString(i);
+            coduri.add(Integer.toString(i).length() == 1 ? "0" + Integer.toString(i) : Integer.toString(i));
+        }
+        coduri.addAll(_identificare._agg_sect_nrben.keySet());
+        coduri.addAll(_identificare._agg_sect_Tcastig.keySet());
+        coduri.addAll(_identificare._agg_sect_Tpierdere.keySet());
+        coduri.addAll(_identificare._agg_sect_Tbaza.keySet());
+        coduri.addAll(_identificare._agg_sect_Timp.keySet());
+        for (String tip_venit : coduri) {
         valori = valori + tip_venit;
        
         valori = valori + "_" + Long.toString( (long) (_identificare._agg_sect_nrben.get(tip_venit) == null ?  0L : _identificare._agg_sect_nrben.get(tip_venit)));
